Several failure paths in the answer rating sheet give users the wrong feedback. If the question id is missing, the toast says "userId is Empty". A parsing failure shows the raw exception text, and a missing fallback list shows "RateMap is null". An empty server message gives an empty toast, and a null response gives none.

If the reasons never load, or a star level has none, pressing send just says "Please select the reason". The reason list also stays on screen after the star level changes. A reason from the previous level can then be sent with the new star count.

Every failure should say in plain words what went wrong. A reason should only be sent with the star level it belongs to.

The sheet reports problems through `showShortToast` and `showLongToast` on the host `BaseActivity`. Several of those texts are developer notes, not messages for users. When `questionId` is empty, the toast reads "userId is Empty", which names the wrong field and means nothing to the person rating. When the server map and the fallback from `AnAManager.getRateOptions()` are both empty, the user sees "RateMap is null". `onAPIParsingException` shows `e.toString()`, so the user gets something like "org.json.JSONException: ..." on the screen. `onInternalServerError` passes `message` straight through, so an empty message gives an empty toast. In `onAPIResponse`, a null `appData` only hides the progress dialog and then says nothing. The user is left watching a sheet that has quietly stopped.

The second problem is in `getRateOptions`. It stores the new `choosenRate` but never touches `rateId`. It swaps the adapter only when `rateMap` has a non-empty list for the new key, and its own comment admits the RecyclerView otherwise keeps the old adapter. Take a user who picks four stars and taps a reason with id "7", then moves to five stars. If "star5" has no list, the star4 reasons stay on screen and `rateId` is still "7". Send then posts reason 7, and tracking records it with rating 5. Even when "star5" has a list, a fresh adapter appears with nothing highlighted, but `rateId` still holds "7". Pressing send without tapping anything submits the stale reason.

For that, I clear `rateId` at the start of every `getRateOptions` call. When no list exists for the key, I set the adapter to null, so the previous level's reasons cannot be seen or tapped. A fresh adapter never shows a highlight, so clearing `rateId` keeps the id and the highlight in step, as the adapter's click handler already intends. The `rateId` field comment and the method comment both have to be updated, because they no longer hold.

The send button's else branch currently treats every empty `rateId` as "Please select the reason". Now that `rateId` can be empty because nothing is pickable, I split that case into three. If `rateMap` is null or empty, the options never arrived, so I say the reasons could not be loaded. If `rateMap` has no non-empty list under `choosenRate`, I tell the user to choose another star level. Only when a list really exists do I keep "Please select the reason". `choosenRate` is non-null at that point, because the send card stays GONE until `getRateOptions` has run once. The comment toast for star1 and star2 becomes more specific about why a comment is needed, and its condition stays the same.

For the server-side failures, I add one small private method that turns the request tag into a user-facing sentence. "req_tag_send_rating" gives "Your rating could not be sent. Please try again.", and anything else gives the loading-failure sentence. I considered building the text inline in each callback. However, the same tag-to-meaning split is needed in four places: the null response, the empty server message, the parsing exception, and the send-time check on whether reasons loaded. One method keeps those texts from drifting apart. The send check calls it with "req_tag_get_rating_options", so the wording matches what the user saw when loading failed.

In `onInternalServerError` I keep the server's message when it has text and fall back only when `TextUtils.isEmpty(message)`. The server may well phrase things better than a generic line. In `onAPIParsingException` I always use the generic line, because exception text is never meant for users. The `finish()` calls for the send tag stay exactly as they are, so a failed send still closes the host activity. A failed options request still leaves the sheet open. The null-response branch only shows a toast and does not finish, which matches the current "leave the sheet as it is" behaviour. I mend that comment to say a message is now shown.

There are a few edge cases. `tag.equals(...)` in the two error callbacks is unchanged. The new method uses `"req_tag_send_rating".equals(tag)`, so it tolerates a null tag. For the missing `questionId` case, the activity still finishes right after the toast. Only the text changes, to say the question details are missing. `setRateMap`, the request tags and the tracking payload are untouched, so nothing the server or analytics rely on shifts.

Here is one worked example. A parsing failure on the options request currently shows "org.json.JSONException: Value ... cannot be converted" and leaves `rateMap` null. After the change, the user sees "Rating reasons could not be loaded. Please try again later." If they pick a star and press send, they see the same sentence again instead of "Please select the reason". Another example: choosing three stars, tapping a reason, then moving to five stars with no "star5" list currently keeps the old reasons and sends the old id. After the change, the list is empty and `rateId` is "". Send then says no reasons are available for this rating.

A test should pin several things down. Changing the rating clears `rateId` whether or not the new key has options. The adapter becomes null for a key with no list. The send-button branch picks the right message for a null map, a missing key and an available list. The error callbacks fall back to the tag-based text for an empty message and for any parsing exception. Construction through `RateUserFragment.create(bundle)` is unaffected.

@@ -61,8 +61,9 @@
      */
     HashMap<String, ArrayList<RateData>> rateMap;
     /**
-     * An empty string means no reason has been chosen yet; the send button checks this, and the
-     * adapter's click handler sets it.
+     * An empty string means no reason has been chosen for the current star level yet; the send
+     * button checks this, the adapter's click handler sets it, and getRateOptions clears it
+     * whenever the star level changes.
      */
     String rateId = "";
     /**
@@ -154,7 +155,7 @@
         // Only questionId is checked; without it the host activity is closed and no options
         // request is made.
         if (TextUtils.isEmpty(questionId)) {
-            ((BaseActivity) mContext).showShortToast("userId is Empty");
+            ((BaseActivity) mContext).showShortToast("Unable to rate this answer: question details are missing");
             ((BaseActivity) mContext).finish();
         } else
             getRatingOptions();
@@ -193,8 +194,14 @@
                         AnAManager.trackANAEvents("" + QuavodorApplication.getInstance().getLoggedInUserId(), questionId + "", "12");
 
                     } else {
-                        ((BaseActivity) mContext).showShortToast("Please write your comment");
+                        ((BaseActivity) mContext).showShortToast("Please write a comment for a 1 or 2 star rating");
                     }
+                } else if (rateMap == null || rateMap.size() <= 0) {
+                    // The options request failed or has not answered yet, so there is nothing
+                    // to pick from.
+                    ((BaseActivity) mContext).showShortToast(getFailureMessage("req_tag_get_rating_options"));
+                } else if (rateMap.get(choosenRate) == null || rateMap.get(choosenRate).isEmpty()) {
+                    ((BaseActivity) mContext).showShortToast("No reasons are available for this rating. Please choose another star level.");
                 } else {
                     ((BaseActivity) mContext).showShortToast("Please select the reason");
                 }
@@ -211,8 +218,8 @@
     };
 
     /**
-     * Each call makes a new adapter for the chosen key. If rateMap has no list for that key, the
-     * RecyclerView keeps the adapter it already had.
+     * Each call clears the chosen reason and makes a new adapter for the chosen key. If rateMap
+     * has no list for that key, the RecyclerView is left without an adapter.
      */
     private void getRateOptions(String choosenRate) {
         etComment.setVisibility(View.VISIBLE);
@@ -221,14 +228,19 @@
         tv_oops.setVisibility(View.VISIBLE);
         tv_wrongmsg.setVisibility(View.VISIBLE);
         this.choosenRate = choosenRate;
-
+        // A reason picked for the previous star level no longer applies.
+        rateId = "";
+
+        ArrayList<RateData> rateOptionsList = null;
         if (rateMap != null && rateMap.size() > 0) {
-            ArrayList<RateData> rateOptionsList = rateMap.get(choosenRate);
-            if (rateOptionsList != null && rateOptionsList.size() > 0) {
-                HorizontalListAdapter horizontalListAdapter = new HorizontalListAdapter(mContext, rateOptionsList);
-                horizontalRV.setAdapter(horizontalListAdapter);
-
-            }
+            rateOptionsList = rateMap.get(choosenRate);
+        }
+        if (rateOptionsList != null && rateOptionsList.size() > 0) {
+            HorizontalListAdapter horizontalListAdapter = new HorizontalListAdapter(mContext, rateOptionsList);
+            horizontalRV.setAdapter(horizontalListAdapter);
+        } else {
+            // Drop the previous level's reasons so none of them can be picked for this level.
+            horizontalRV.setAdapter(null);
         }
 
     }
@@ -245,7 +257,7 @@
     public void onAPIResponse(AppData appData, String tag) {
         ((BaseActivity) mContext).hideProgressDialog();
 
-        // A null response is ignored and the sheet is left as it is.
+        // A null response only shows a message and the sheet is left as it is.
         if (appData != null) {
             if (appData.isSucceeded()) {
                 switch (tag) {
@@ -265,7 +277,7 @@
                             if (rateDataList != null && rateDataList.size() > 0) {
                                 setRateMap(rateDataList);
                             } else {
-                                ((BaseActivity) mContext).showShortToast("RateMap is null");
+                                ((BaseActivity) mContext).showShortToast("Rating options are not available right now. Please try again later.");
                                 ((BaseActivity) mContext).finish();
                             }
                         }
@@ -280,13 +292,24 @@
             } else {
                 ((BaseActivity) mContext).handleCommonErrors(appData);
             }
-        }
+        } else {
+            ((BaseActivity) mContext).showShortToast(getFailureMessage(tag));
+        }
+    }
+
+    /**
+     * A message for the user when a request fails without a usable explanation from the server.
+     */
+    private String getFailureMessage(String tag) {
+        if ("req_tag_send_rating".equals(tag))
+            return "Your rating could not be sent. Please try again.";
+        return "Rating reasons could not be loaded. Please try again later.";
     }
 
     @Override
     public void onInternalServerError(String message, String tag) {
         ((BaseActivity) mContext).hideProgressDialog();
-        ((BaseActivity) mContext).showLongToast(message);
+        ((BaseActivity) mContext).showLongToast(TextUtils.isEmpty(message) ? getFailureMessage(tag) : message);
         // Only a failed send closes the host activity; a failed options request just shows the
         // message.
         if (tag.equals("req_tag_send_rating"))
@@ -296,7 +319,8 @@
     @Override
     public void onAPIParsingException(JSONException e, String tag) {
         ((BaseActivity) mContext).hideProgressDialog();
-        ((BaseActivity) mContext).showLongToast(e.toString());
+        // The exception text means nothing to the user; say which request failed instead.
+        ((BaseActivity) mContext).showLongToast(getFailureMessage(tag));
         if (tag.equals("req_tag_send_rating"))
             ((BaseActivity) mContext).finish();
     }
